The loading dialog always stays up for two more seconds after loading has finished, however long it has already been visible. After a slow load the user waits for nothing. Also, if a new load starts during those two seconds, the dialog still disappears while that load is running.

The dialog should stay on screen for a minimum time that counts from when it appeared, and close promptly once that time has passed. A new load that starts before it closes should keep it open. It should also close cleanly when the screen is destroyed.

Today `showLoadingDialog` creates the shared `ProgressDialog` lazily and shows it only if it is not already showing. It clears the controller's stop-loading state only at that moment. `stopLoadingDialog` checks that the dialog exists and is showing, then creates a fresh `Handler` on the calling thread's looper. It posts a runnable that calls `mProgressDialog.dismiss()` after a fixed 2000 ms, and it clears the controller state at once.

The fixed delay is measured from the stop call, not from when the dialog appeared. That gives two poor outcomes.

Take a load that finishes 500 ms after the dialog shows, say shown at t=10000 and stopped at t=10500. The dialog closes at t=12500, so the user sees it for 2.5 seconds. Now take a load of six seconds, shown at t=10000 and stopped at t=16000. The dialog still closes at t=18000, two seconds after the data is ready. The delay exists to stop a quick load from making the dialog flash. Once the dialog has been up for a while, that reason no longer applies.

The second weakness is written into the existing Javadoc of `stopLoadingDialog`. If `showLoadingDialog` runs during the delay, it finds the dialog still showing and does nothing, and the pending dismiss still fires. A refresh that starts right after a previous load therefore loses its indicator partway through. Each `stopLoadingDialog` call also builds its own `Handler` and posts its own runnable. Two stop calls within the window mean two dismisses, and nothing can take them back, because no reference to the runnable is kept.

What I want is a minimum visible time. I record when the dialog is actually shown. On stop, I dismiss once the dialog has been visible for at least 2000 ms in total, and immediately if that time has already passed.

With this, the first example closes at t=12000, because 1500 ms remain. The second example gets a delay of zero and closes as soon as the main looper runs the posted runnable. A `showLoadingDialog` call before the dismiss runs cancels it, and the dialog stays up for the new load.

To make cancelling possible, the handler and the dismiss runnable become fields. I keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that dismisses the dialog if it exists and is showing. `showLoadingDialog` calls `removeCallbacks` on it. `stopLoadingDialog` also calls `removeCallbacks` before posting again, so at most one dismiss is ever pending.

Binding the handler to the main looper, instead of keeping `new Handler()` on the caller's thread, has a side benefit. The dismiss always lands on the UI thread, and stop no longer needs a looper on the calling thread. The Javadoc that states that requirement has to change.

I considered calling `dismiss()` directly when no time remains, since that seems simpler. I reject it because it would run on whatever thread called stop, and the old code never dismissed synchronously. Posting with a delay of zero keeps the dismiss asynchronous and on the main thread in every case.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change during a load would otherwise produce a negative or huge elapsed value. The remaining delay is clamped with `Math.max(0L, ...)`, so a long-visible dialog never gets a negative delay.

The 2000 ms figure stays. It becomes a named `protected static final` constant, so the existing timing is kept as the minimum and subclasses can read it.

The timestamp is set right after `mProgressDialog.show()`, inside the branch that runs only when the dialog was not showing. A repeated `showLoadingDialog` while the dialog is up therefore does not reset the clock, and a long-running dialog is not held for another full interval.

Cancelling the pending dismiss happens outside that branch, so it applies whether or not the dialog was already showing. The controller's stop-loading state is still cleared only when the dialog is really shown, so the comment's statement about that stays true. Its statement that a call while showing "changes nothing" becomes false and gets rewritten.

Keeping the runnable as a long-lived field means a dismiss posted to the main looper could outlive the activity. The old anonymous runnable had the same problem, but now it is easy to fix. I override `onDestroy` to remove the pending callback and dismiss a still-showing dialog before calling `super.onDestroy()`. This avoids a leaked window when the screen is destroyed mid-load. The superclass probably does not make `onDestroy` final, but that still has to be checked when compiling.

There are a few edge cases. If a subclass showed `mProgressDialog` directly without going through `showLoadingDialog`, the timestamp would be zero or stale. Elapsed time would then exceed the minimum and the dismiss would be posted with no delay, which is an acceptable fallback. Stop calls on a dialog that was never created or is not showing still do nothing.

The runnable rechecks `isShowing()`, so a dismiss that races with `onDestroy`, or with a second posted runnable that slipped through, is harmless. Callers such as `SearchActivity` only use the visibility helpers, so nothing they compile against changes. The class-level comment that describes the shared progress dialog gets a clause about the minimum visible time.

A test should pin down several things, driving time through a shadowed or paused main looper:
- A stop 500 ms after show leaves the dialog up until 2000 ms after show, not 2500.
- A stop 6000 ms after show dismisses on the next looper turn.
- A show between stop and dismiss keeps the dialog showing past the original deadline.
- Two stop calls in a row produce a single dismiss.
- Destroying the activity with a pending dismiss leaves no dialog showing and no callback queued.

@@ -5,7 +5,8 @@
  * implemented here, and the callback forwards it to the fragment, usually after a null or type
  * check. Visibility helpers combine the isConnectivityVisible flag, the fragment's own capability
  * methods, and firmware or request-version checks. One progress dialog is created lazily and
- * shared by showLoadingDialog and stopLoadingDialog.
+ * shared by showLoadingDialog and stopLoadingDialog, which keep it on screen for a minimum time
+ * once shown so that short loads do not make it flash.
  */
 package com.selnobex.seagatemedia.ui.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.MediaRouteActionProvider;
 import android.support.v7.widget.ActionBarContextView;
 import android.support.v7.widget.Toolbar;
@@ -99,6 +102,32 @@
 	 */
 	protected ProgressDialog mProgressDialog;
 
+	/**
+	 * Shortest time the loading dialog stays on screen once shown, so a quick load does not make
+	 * it flash; a load that already took longer is not held up any further.
+	 */
+	protected static final long MIN_LOADING_DIALOG_VISIBLE_MS = 2000L;
+
+	/**
+	 * Time at which the loading dialog was last shown, from SystemClock.elapsedRealtime.
+	 */
+	private long mLoadingDialogShownAt;
+
+	/**
+	 * Bound to the main looper so the dismiss always runs on the UI thread; holds at most one
+	 * pending dismiss of the loading dialog.
+	 */
+	private final Handler mLoadingDialogHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mDismissLoadingDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+	};
+
 	protected MenuItem mCastButton;
 	protected MediaRouteActionProvider mediaRouteProvider;
 
@@ -210,7 +239,9 @@
 	/**
 	 * Shown only while a fragment exists. Back and outside touches cannot cancel it, so it stays
 	 * up until stopLoadingDialog dismisses it. The controller's stop-loading state is cleared only
-	 * when the dialog is actually shown; a call while it is already showing changes nothing.
+	 * when the dialog is actually shown. A call while it is already showing does not show it again
+	 * but cancels a dismiss that stopLoadingDialog has scheduled, so a load that starts during that
+	 * wait keeps the dialog up.
 	 */
 	protected void showLoadingDialog() {
 		if (mDataFragment != null) {
@@ -222,31 +253,44 @@
 				mProgressDialog.setMessage(getResources().getString(R.string.loading_items_message));
 			}
 
+			// A new load supersedes any dismiss still waiting from the previous one.
+			mLoadingDialogHandler.removeCallbacks(mDismissLoadingDialogRunnable);
+
 			if (!mProgressDialog.isShowing()) {
 				ServiceLocator.get(BusinessManager.class).uiStateController.clearStopLoadingDialog();
 				mProgressDialog.show();
-			}
-		}
-	}
-
-	/**
-	 * Dismissal is posted 2000 ms later through a Handler bound to the calling thread's looper, so
-	 * this must run on a thread that has one, such as the main thread; the controller state is
-	 * cleared at once. A showLoadingDialog call during the delay finds the dialog still showing,
-	 * does not show it again, and the pending dismiss still runs.
+				mLoadingDialogShownAt = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the dialog up until it has been visible for MIN_LOADING_DIALOG_VISIBLE_MS in total,
+	 * then dismisses it; if it has already been shown that long the dismiss is posted with no
+	 * delay. The dismiss always runs on the main thread and only one is ever pending, so repeated
+	 * calls do not stack; the controller state is cleared at once. A showLoadingDialog call before
+	 * the dismiss runs cancels it and the dialog stays up.
 	 */
 	protected void stopLoadingDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mProgressDialog.dismiss();
-				}
-			}, 2000);
+			long visibleFor = SystemClock.elapsedRealtime() - mLoadingDialogShownAt;
+			long remaining = Math.max(0L, MIN_LOADING_DIALOG_VISIBLE_MS - visibleFor);
+
+			mLoadingDialogHandler.removeCallbacks(mDismissLoadingDialogRunnable);
+			mLoadingDialogHandler.postDelayed(mDismissLoadingDialogRunnable, remaining);
 
 			ServiceLocator.get(BusinessManager.class).uiStateController.clearStopLoadingDialog();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending dismiss and close the dialog now, so neither outlives the window.
+		mLoadingDialogHandler.removeCallbacks(mDismissLoadingDialogRunnable);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
